A MultiTypeReceiver takes a bare integer kind and an untyped target, and nothing compares the two when it is created. A wrong pair is only noticed when a broadcast arrives and a cast fails, far from the line that made the mistake, and some wrong pairs may never be noticed. Creating a receiver with a target that does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Each kind should also have a readable name that callers can use instead of its number. Existing numbers and correct pairs must keep working unchanged.

The constructor of MultiTypeReceiver accepts any Int as kind and any non-null object as target, and stores both. The first place that relates the two is onReceive, where the selected branch casts target with `as`. The header comment already admits the consequence: a wrong pair fails with ClassCastException on the first broadcast. The mistake is made at construction, but it shows up in a callback that the system invokes later, and the stack trace then probably leads back to onReceive rather than to the code that chose the pair.

Take a receiver built with kind 3 and a SessionTrigger. Under the present lines the construction succeeds, and the receiver can be registered. When a broadcast arrives, branch 3 evaluates `target as CustomTabActivity` and throws ClassCastException. Under the new lines the same construction throws IllegalArgumentException, and its message contains the kind 3, the class name of CustomTabActivity and the class name of SessionTrigger. The receiver never exists, so it cannot be registered.

The `else` branch is worse, because it casts only after its condition on the intent holds. A receiver built with kind 42 and a SessionTrigger ignores every broadcast that is not LOCATION_BROADCAST with a BROADCAST_ACTION extra of 4. If no such broadcast arrives, the mistake stays silent and the receiver simply appears to do nothing. A check at construction treats this pair in the same way as all the others.

The second half of the problem is the numbers themselves. Nothing in a construction with kind 5 tells the reader that it triggers a session, or that 6 schedules a reconnect. That lack of meaning is what makes a wrong pair easy to write and hard to spot in review. I therefore want the names and the check together: the names make the mistake less likely, and the check catches it when it still happens.

I put the check in an `init` block of the class. Both secondary constructors delegate to the primary one, so the swapped form with the target first and the form that takes an AppMeasurementHost run through the same check without any code of their own. `require` raises IllegalArgumentException, which fits a caller that passes an unsuitable argument. It also builds the message lazily, so a correct pair pays only for a lookup and an instance test.

The expected type comes from one private function, expectedTarget, which maps a kind to a `Class<*>`. It uses `isInstance`, which accepts subclasses and implementations just as the `as` casts do. The check is therefore no stricter than the cast it anticipates. The target parameter is a non-null `Any`, so null needs no separate treatment in Kotlin code.

This does state each type twice, once in expectedTarget and once in the cast of the branch. I considered resolving a typed handler at construction instead, so that each type would appear only once. That would mean restructuring every branch, including the long ones, for a gain that the check already delivers. The remaining cost is that the two places must agree, and the comment on expectedTarget says so. For KIND_NETWORK_TYPE and KIND_NETWORK_EVENT the cast sits deeper in the branch, so those two entries deserve a careful look in review.

An enum for kind would be the more usual Kotlin design, but it would change the type of a public constructor parameter. TrackEditDialogFragment builds its receiver with `MultiTypeReceiver(this, 10)`, and that call has to keep compiling. Plain `const val` integers with the existing values give the readable names and leave the signatures alone. They can also be used as labels in the `when`, so each branch now says what it is for.

Replacing the casts with `as?` would also remove the exception, but it is the wrong direction. A mismatched receiver would then do nothing on every broadcast, which is the silent failure that the `else` branch already risks. One typed constructor per kind, following the AppMeasurementHost example, would help callers who adopt it. It would not protect the two constructors that take `Any`, and those have to stay.

The `else` branch needs some care, because it serves every kind that has no label of its own, not only 10. I add KIND_TRACK_EDIT with the value 10 and leave the branch as `else`, and expectedTarget mirrors that with its own `else` entry. A receiver with kind 42 and a TrackEditDialogFragment is therefore still accepted and still reaches the same code. Rejecting unknown numbers would be a separate decision, and I do not want to make it here. The comment in that branch now states which kinds arrive there.

For TrackEditDialogFragment the timing matters too, because it passes `this` from a property initializer, before its own construction has finished. The check only asks whether the object is an instance of a class, and that is settled as soon as the object is allocated. It calls no method that the fragment could override and reads none of its state. For kind 10 the lookup yields TrackEditDialogFragment, the instance test succeeds, and the receiver is created as it is today.

Several comments become false or stale with this change. The header must no longer promise a ClassCastException on the first broadcast, and the class comment should mention the names and the check. The comment on onReceive lists branches 0, 2, 3, 5, 6 and 7 as the ones that never read the intent, and that list reads better with the names. The constructor for AppMeasurementHost passes the literal 9, so both its comment and its delegation switch to KIND_MEASUREMENT.

The only behaviour that callers can notice is the moment and the type of the failure for a wrong pair. Code that catches ClassCastException around a broadcast would no longer see it from these casts, but such code is unlikely, because the exception would surface in a system callback. For a correct pair the same label values select the same branches, and the statements inside the branches stay as they are.

Tests should pin down the pairing rather than the branches. For each kind from 0 to 10, a matching target should be accepted through both two-argument constructors, and an unrelated object should be rejected with IllegalArgumentException. One case should check that the message contains the kind and both class names. Another should confirm that kind 42 accepts a TrackEditDialogFragment and refuses anything else. The numeric values of the constants deserve an assertion as well, because callers that pass literals depend on them.

@@ -4,8 +4,9 @@
  * broadcast to it. The branches refresh a listener, dispatch an intent, track connectivity
  * changes, close or reopen custom tab activities, trigger sessions or reconnects, sort the active
  * network into an integer code, wrap network broadcasts as events, handle measurement trigger
- * notices and rebind a track dialog. Since target is untyped, pairing a kind with a target of
- * another type fails with ClassCastException on the first broadcast.
+ * notices and rebind a track dialog. Every kind has a named KIND_ constant. Since target is
+ * untyped, the constructor compares it with the type its kind expects and rejects a mismatched
+ * pair with IllegalArgumentException, so the casts in onReceive cannot fail later.
  */
 package app.events
 
@@ -39,24 +40,36 @@
 
 /**
  * kind selects the branch in onReceive and target is the object that branch casts and acts on;
- * both stay fixed for the receiver's lifetime.
+ * both stay fixed for the receiver's lifetime. The KIND_ constants name the kinds and document the
+ * target each one needs; a target of another type is refused with IllegalArgumentException.
  */
 class MultiTypeReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
+    init {
+        // Checked here rather than in onReceive, so that the stack trace of a wrong pair leads to
+        // the code that chose it.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Receiver kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * intent may be null, so the branches that read it use safe calls or check it first; branches
-     * 0, 2, 3, 5, 6 and 7 never read it.
+     * intent may be null, so the branches that read it use safe calls or check it first. The
+     * branches KIND_REFRESH, KIND_CONNECTIVITY, KIND_CUSTOM_TAB_CLOSE, KIND_SESSION,
+     * KIND_RECONNECT and KIND_NETWORK_TYPE never read it.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 val obj = target as ExportMapDialogListener
                 obj.refresh()
             }
-            1 -> {
+            KIND_DISPATCH -> {
                 val obj = target as ActionDispatcher
                 obj.dispatch(intent)
             }
-            2 -> {
+            KIND_CONNECTIVITY -> {
                 val receiver = target as ConnectivityMonitor
                 // Compares the previous state with a fresh check, so only a real change logs or
                 // acts; repeated broadcasts with the same state do nothing.
@@ -79,11 +92,11 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CUSTOM_TAB_CLOSE -> {
                 val activity = target as CustomTabActivity
                 activity.finish()
             }
-            4 -> {
+            KIND_CUSTOM_TAB_REOPEN -> {
                 val activity = target as CustomTabMainActivity
                 // Relaunches the same activity with the refresh action and the broadcast's URL
                 // extra, which is null if the intent or extra is missing. SINGLE_TOP with
@@ -95,15 +108,15 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(intent1)
             }
-            5 -> {
+            KIND_SESSION -> {
                 val handler = target as SessionTrigger
                 handler.trigger()
             }
-            6 -> {
+            KIND_RECONNECT -> {
                 val scheduler = target as ReconnectScheduler
                 scheduler.schedule(3)
             }
-            7 -> {
+            KIND_NETWORK_TYPE -> {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 var networkType = 0
                 if (connectivityManager != null) run lookup@{
@@ -193,7 +206,7 @@
                     TelephonyStateReporter.updateNetworkType(reporter, networkType)
                 }
             }
-            8 -> {
+            KIND_NETWORK_EVENT -> {
                 // Skips the sticky broadcast replayed when the receiver is registered, so only
                 // broadcasts sent afterwards become events.
                 if (!isInitialStickyBroadcast) {
@@ -202,7 +215,7 @@
                     callback.dispatch(event)
                 }
             }
-            9 -> {
+            KIND_MEASUREMENT -> {
                 val host = target as AppMeasurementHost
                 // A null intent, a null action and an unknown action each log a warning after
                 // checkInitialized on the logger; only the triggers-available action leads to any
@@ -234,8 +247,9 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 9 lands here. It acts only on LOCATION_BROADCAST with a
-                // BROADCAST_ACTION extra of 4; a missing extra reads as 0 and is ignored.
+                // KIND_TRACK_EDIT and every kind without a constant land here. The branch acts only
+                // on LOCATION_BROADCAST with a BROADCAST_ACTION extra of 4; a missing extra reads
+                // as 0 and is ignored.
                 if (intent?.action != null && intent?.action == "LOCATION_BROADCAST" && intent?.getIntExtra("BROADCAST_ACTION", 0) == 4)
                 {
                     val dialogFragment = target as TrackEditDialogFragment
@@ -251,8 +265,87 @@
     constructor(arg: Any, kind: Int) : this(kind, arg)
 
     /**
-     * Fixes kind 9, the measurement host branch.
+     * Fixes the kind to KIND_MEASUREMENT, the measurement host branch.
      */
-    constructor(host: AppMeasurementHost) : this(9, host)
+    constructor(host: AppMeasurementHost) : this(KIND_MEASUREMENT, host)
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * Refreshes an ExportMapDialogListener.
+         */
+        const val KIND_REFRESH = 0
+
+        /**
+         * Hands the intent to an ActionDispatcher.
+         */
+        const val KIND_DISPATCH = 1
+
+        /**
+         * Updates the connected state of a ConnectivityMonitor.
+         */
+        const val KIND_CONNECTIVITY = 2
+
+        /**
+         * Finishes a CustomTabActivity.
+         */
+        const val KIND_CUSTOM_TAB_CLOSE = 3
+
+        /**
+         * Relaunches a CustomTabMainActivity with its refresh action.
+         */
+        const val KIND_CUSTOM_TAB_REOPEN = 4
+
+        /**
+         * Fires a SessionTrigger.
+         */
+        const val KIND_SESSION = 5
+
+        /**
+         * Schedules a reconnect on a ReconnectScheduler.
+         */
+        const val KIND_RECONNECT = 6
+
+        /**
+         * Reports the code of the active network to a TelephonyStateReporter.
+         */
+        const val KIND_NETWORK_TYPE = 7
+
+        /**
+         * Wraps the broadcast as an event for an EventDispatchCallback.
+         */
+        const val KIND_NETWORK_EVENT = 8
+
+        /**
+         * Handles measurement trigger notices for an AppMeasurementHost.
+         */
+        const val KIND_MEASUREMENT = 9
+
+        /**
+         * Rebinds the track of a TrackEditDialogFragment.
+         */
+        const val KIND_TRACK_EDIT = 10
+
+        /**
+         * The type that the onReceive branch for kind casts target to. Each entry must agree with
+         * the cast in that branch.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_REFRESH -> ExportMapDialogListener::class.java
+            KIND_DISPATCH -> ActionDispatcher::class.java
+            KIND_CONNECTIVITY -> ConnectivityMonitor::class.java
+            KIND_CUSTOM_TAB_CLOSE -> CustomTabActivity::class.java
+            KIND_CUSTOM_TAB_REOPEN -> CustomTabMainActivity::class.java
+            KIND_SESSION -> SessionTrigger::class.java
+            KIND_RECONNECT -> ReconnectScheduler::class.java
+            KIND_NETWORK_TYPE -> TelephonyStateReporter::class.java
+            KIND_NETWORK_EVENT -> EventDispatchCallback::class.java
+            KIND_MEASUREMENT -> AppMeasurementHost::class.java
+            // Like onReceive, this covers KIND_TRACK_EDIT and every kind without a constant.
+            else -> TrackEditDialogFragment::class.java
+        }
+    }
 
 }
